Each run of the start test writes its screen pictures into target/screens/ and never clears that folder first. A later run that takes fewer or different screens leaves the earlier run's PNGs in place. For example, WelcomeActivity pages left over from a first start stay next to a newer MainActivity shot, so the folder looks like one confusing run. The folder is also fixed in code, so screens can't be kept apart per run or device. The start command should accept an output directory through the screens.dir system property and leave only the current run's screens there.

Today `shot` builds `new File("target/screens")` on every call, makes the directory and writes `%02d-%s.png` with a pre-incremented `shots` counter. Nothing ever deletes what is already there, and the path is a literal inside `shot`. The files are named by position, so two runs that take different paths through the app produce overlapping but different sets of names.

Here is a concrete case. Suppose a run goes through WelcomeActivity with a three-page pager. It writes 01 for the launcher screen, 02, 03 and 04 for WelcomeActivity, and 05-MainActivity.png. Now suppose a later run finds no WelcomeActivity and writes only 01 and 02-MainActivity.png. The folder still holds 02-WelcomeActivity.png, 03-WelcomeActivity.png, 04-WelcomeActivity.png and 05-MainActivity.png from before. The only way to tell which files belong to which run is to compare timestamps. With the new lines, the second run first deletes every numbered PNG in the folder, and afterwards the folder holds exactly 01 and 02-MainActivity.png.

The second need is where the pictures go. A reviewer who wants to keep the screens of two runs side by side, or write them somewhere a build cleans less eagerly, has to edit the test today. I take the directory from `System.getProperty("screens.dir", "target/screens")` and keep it in a final field `dir`, so without the property the result is the same folder as now. The property name is something users type on the command line, so the task names it. Whether a `-D` given to the build actually reaches the forked Robolectric JVM probably depends on the surefire setup, and that still has to be checked in the build file.

The two needs meet in one place. Once the folder can be any directory a user names, blindly emptying it would be dangerous. So the cleanup deletes only names matching `\d{2,}-\w+\.png`, which is the shape `shot` itself produces. I use `{2,}` rather than exactly two digits because `%02d` gives three digits after 99 shots, and those files must be cleared too. A README or other picture in the chosen directory is left alone. I considered deleting and recreating the whole directory, which is simpler. I rejected it for exactly that reason: it would take unrelated files with it.

The cleanup runs once in `start`, right after the backend message and before the first `shot`. That way no picture from the current run can be deleted. If the directory does not exist yet, `listFiles` returns null and there is simply nothing to clear. `shot` still calls `mkdirs` on the field before writing. If a file cannot be deleted, I throw an `IOException` naming it. `shot` already declares `IOException`, and a run that silently keeps a stale file is exactly the confusion being removed. `start` already throws `Exception`, so the new call needs no further handling.

Moving the path into a field changes what state `start` and `shot` share. The header comment says the shots counter is the only shared state, so I reword it to say it is the only mutable state and mention `dir`. The class Javadoc promises target/screens/ and gains the property and the cleanup. The closing message in `start` prints `dir` instead of the literal, so a user who redirected the output sees where it went. The per-shot message already prints the full file path, which now starts with the chosen directory.

Nothing else about a run changes. The order of screens, the numbering, the activity flow through `TestDevice`, and the `ClassCastException` or `AssertionError` when the app goes somewhere unexpected all stay as they are. The file name format stays `%02d-%s.png`, so anything that sorts or globs the pictures keeps working.

A check of this would run the test twice into the same directory, with a stale `07-Old.png` and an unrelated `notes.txt` placed there in between. Afterwards the stale PNG should be gone, `notes.txt` should still exist, and the numbered files should run from 01 to `shots` with no gaps.

@@ -2,8 +2,9 @@
  * One Robolectric test walks a first start from the launcher activity to MainActivity and saves a
  * picture of each screen along the way. TestDevice does the system's part. boot starts or resets
  * the StubServer, pass advances the main looper's clock, and next builds whichever activity the
- * current screen started. The shots counter is the only state shared between start and shot, and
- * it numbers the files in the order they are taken.
+ * current screen started. The shots counter is the only mutable state shared between start and
+ * shot, and it numbers the files in the order they are taken; dir, fixed when the test is built,
+ * says where they go.
  */
 package com.valdador.ep;
 
@@ -37,11 +38,14 @@
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity with the real EPApp, follows the screens a first start goes through (allowing the
  * permissions and tapping the guide's start button, as a user would) and writes a PNG of each
- * screen to target/screens/.
+ * screen to target/screens/, or to the directory named by the screens.dir system property.
+ * Numbered PNGs an earlier run left in that directory are deleted first, so it shows one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
     private int shots;
 
@@ -51,6 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("start: backend stand-in on " + stubserver.StubServer.HOST + " (127.0.0.1)");
+        // Cleared before the first shot, so no picture of this run can be deleted.
+        clearScreens();
 
         // The launcher intent is read from the manifest, so this builds whichever activity is
         // declared as the launcher rather than a named class.
@@ -80,7 +86,7 @@
         TestDevice.runServices();
         TestDevice.pass(Duration.ofSeconds(1));
         shot(main);
-        System.out.println("start: " + shots + " screens written to target/screens/");
+        System.out.println("start: " + shots + " screens written to " + dir);
     }
 
     private void shot(Activity activity) throws IOException {
@@ -90,7 +96,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // The counter is pre-incremented, so the third shot of WelcomeActivity becomes
         // 03-WelcomeActivity.png, and %02d keeps the names sorting in order.
@@ -100,4 +105,21 @@
         }
         System.out.println("start: screen " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in dir. Only names of the form shot writes
+     * (two or more digits, a dash, a class name, .png) are touched, since dir may be a directory
+     * the user chose that holds other files.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-\\w+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("start: cannot delete old screen " + file);
+            }
+        }
+    }
 }
